The duration label logic handles under a minute, under an hour and longer as three separate cases, and spells out the minutes-and-seconds text twice. Make it one straightforward calculation so it is easier to follow, with every duration displaying exactly as it does today.

getDuration turns the millisecond text into whole seconds and then picks between three calls to formatTime: one for fewer than 60 seconds, one for fewer than 60 minutes, and one for everything above. The three calls differ only in which arguments are written as a literal zero and which are reduced with % 60. The end of formatTime repeats itself in a similar way, since both returns build the same minutes, colon, seconds text and only the hour prefix differs.

The last of the three calls is already the general one. Integer division gives 0 minutes for anything under 60 seconds and 0 hours for anything under 60 minutes, so the special cases compute what the general split yields anyway. With "45000" the present code takes the first branch and passes (0, 0, 45); the general split has min 0 and passes the same three values. With "125000" it passes (0, 2, 5) either way, and "3725000" gives (1, 2, 5), shown as 1:02:05.

Negative input is the one case where the arguments really change. "-3725000" is under 60 seconds, so today formatTime receives (0, 0, -3725). The general split gives min as -62 and passes (-1, -2, -5), because division and remainder both keep the sign. The hour test is strictly greater than zero, so -1 is dropped just like 0, and non-positive minutes and seconds print as "00", which leaves 00:00 in both versions. That dependence is easy to miss, so I want a short comment beside the calculation.

I considered a library formatter for the whole text, but it brings in locale questions and replaces padding that works, so I keep formatTime's signature and padding and only build the shared part once. A test should pin the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, plus zero and a negative value.

@@ -119,18 +119,10 @@
     public String getDuration(String duration) {
         int seconds = (int) (ConvertUtils.toFloat(duration) / 1000);
 
-        String s;
-        if (seconds < 60) {
-            s = formatTime(0, 0, seconds);
-        } else {
-            int min = seconds / 60;
-            if (min < 60) {
-                s = formatTime(0, min, seconds % 60);
-            } else {
-                s = formatTime(min / 60, min % 60, seconds % 60);
-            }
-        }
-        return s;
+        // Short and negative durations need no case of their own: formatTime leaves out an hour
+        // that is not positive and prints such minutes and seconds as "00".
+        int min = seconds / 60;
+        return formatTime(min / 60, min % 60, seconds % 60);
     }
 
     /**
@@ -158,11 +150,8 @@
             _seconds = "" + seconds;
         }
 
-        if (hour > 0) {
-            return hour + ":" + _min + ":" + _seconds;
-        } else {
-            return _min + ":" + _seconds;
-        }
+        String _time = _min + ":" + _seconds;
+        return hour > 0 ? hour + ":" + _time : _time;
 
     }
 
